Level and puzzle progress made while the player is not signed in to Play Games is thrown away today. The game reports a reached level and each generated puzzle, and both reports are dropped when there is no connected client. That covers a first launch before sign-in, offline play and players who refused sign-in. The achievements and leaderboards then never reflect that play, even after the player signs in later. Progress made while signed out should be kept on the device and sent once a connection succeeds. Signed-in behaviour should stay as it is now.

The game reports progress through two listener callbacks, newLevel(int num) and newRandomPuzzle(). Both start by checking that mGoogleApiClient is non-null and connected, and do all their work inside that branch. There is no else branch. The comment on newLevel says so directly: "Nothing is sent when the player is not signed in." Every level reached and every puzzle generated while signed out is lost for good.

That case is common. A player who refuses the sign-in dialog while online gets autologin=false stored, so from then on nothing connects unless they press an achievements or leaderboard button. A player who is offline never connects. Even with autologin on, the game can report progress before onStart's connect call has finished. In all these cases the counter leaderboard, the incremental achievements and the level tiers stop matching how far the player really got.

The fix is to remember what was missed and replay it when the connection comes up. The two kinds of progress call for different summaries. For levels only the highest one matters. Each threshold in newLevel depends only on num being at least 1, 10, 25 or 50, and the level leaderboard is a score board where the best value counts. Replaying only the maximum therefore gives the same unlocks, reveals and best score as replaying every level one by one. Puzzles work the other way. Each puzzle adds one step to two incremental achievements and raises the counter leaderboard by one, so the number of missed puzzles has to be kept as a count.

The summary needs to survive the process being killed, because a player may play offline for days. The activity already has a preferences store in savedData ("perf.dat") that holds the autologin flag. I add two integer keys there: a pending level, where -1 means none, and a pending puzzle count, where 0 means none. New keys do not disturb the existing autologin entry, so preferences already saved on devices still read the same way. I use -1 rather than 0 as the empty value because newLevel(0) currently still unlocks the first achievement and submits 0. A recorded level 0 must therefore count as something pending.

To replay without copying the submission code, I move the connected-path bodies out of the anonymous listener into two private activity methods. submitLevel(num) holds the threshold logic unchanged. submitPuzzles(count) generalises the puzzle logic to a count. It still unlocks the one achievement, it increments the two incremental achievements by count instead of by 1, and it submits the loaded raw score plus count, or count alone when no score comes back. With count 1 this is exactly what newRandomPuzzle does today, so the signed-in path does not change. The listener methods shrink to "submit if connected, otherwise record".

Recording and flushing then form three small synchronized methods on the activity. I considered keeping the pending totals in plain fields and writing them to preferences only in onStop. That would lose progress if the process dies while the game is running, and it would leave two copies of the truth to keep in step. Writing to the preferences on every event costs little: it is one int, and apply() updates the in-memory map at once and writes to disk in the background. A later getInt in the same process sees the new value right away, so the read-modify-write in recordPendingPuzzle stays correct.

Threads are the reason for synchronized. The libGDX callbacks run on the render thread, while onConnected runs on the main thread. Without a lock, a puzzle could be recorded between flushPendingProgress reading the count and removing the key, and that puzzle would be lost. The activity already uses a synchronized method (getDefaultTracker), so locking on the activity fits the existing style. The flush removes both keys before it calls the submit methods. The Games calls only queue requests on a connected client, so they return quickly, and a puzzle recorded during the flush cannot reach the removal because the lock is held.

onConnected is the natural place to flush because every successful connection passes through it. That includes autologin on onStart, reconnects after onConnectionSuspended, the retry after RESULT_OK in onActivityResult, and connections started from the achievements or leaderboard buttons. I put the flush after the autologin write and before any pending screen opens. If the player opened the leaderboard to sign in, the offline score is then already submitted when the board appears. Because the keys are cleared, later reconnects in the same session send nothing again, and onConnected keeps its rule of opening at most one pending screen, achievements first.

A worked example: a signed-out player reaches level 25, then level 30, and generates three puzzles. With the current lines nothing is recorded, and signing in later changes nothing. With the new lines, newLevel(25) stores 25 and newLevel(30) raises it to 30, because 30 > 25. A later newLevel(12) would leave it at 30. Each newRandomPuzzle raises the count, giving 3. On connection the flush calls submitLevel(30). It unlocks the first achievement and the 1 and 10 tiers, reveals through the 25 tier, unlocks the 25 tier and reveals the 50 tier, the same as a live newLevel(30), and it submits 30 to the level board. It then calls submitPuzzles(3). If the stored counter score is 41, the player ends up at 44, which is what three separate live calls would have produced. If no score exists, 3 is submitted where three live calls would have given 1, 2 and 3.

A second example: a player who is signed in calls newRandomPuzzle() with a counter of 41. Today the result is 42. With the new lines the listener calls submitPuzzles(1), the callback submits 41 + 1, and the result is still 42. An empty result still gives 1.

Edge cases. When both pending values are empty, the flush returns before touching the editor, so normal connections cause no writes. A count of 0 never reaches the Games increment call, because submitPuzzles returns early for count <= 0. Increment with 0 steps is not something to rely on. A player who never signs in only ever stores one level and one growing int. Overflowing an int would take more than two billion puzzles, so I do not guard against it. The one-way refusal path in onActivityResult is unchanged. Pending progress waits until the player opts in through a menu button, which then connects and flushes.

A few comments become false and need fixing. The file header should mention that signed-out progress is kept and sent on connection. The savedData Javadoc claims the store holds only the autologin flag, and that is no longer true. The onConnected Javadoc should mention the flush, and the newLevel comment about nothing being sent gets replaced, since that is exactly what changes. The explanatory comments about tiers and the counter leaderboard move with the code into the new methods and are adjusted for count.

For tests, the existing Robolectric launch goes through create, start and resume, and it must still work. Nothing new runs in onCreate, and the flush in onConnected writes preferences only when progress is pending. A useful test would drive the GameListener with no connected client and check the stored values. Calling newLevel(25), newLevel(30) and newLevel(12) should leave 30, three newRandomPuzzle calls should leave 3, and newLevel(0) alone should leave 0 rather than nothing. A test should also invoke onConnected with a mocked connected client and check that both keys are gone afterwards, that a second onConnected submits nothing, and that a pending achievements screen still opens after the flush.

@@ -5,7 +5,8 @@
  * sharing, ads, achievements and leaderboards. Play Games actions run at once when the client is
  * connected; otherwise the wanted screen is recorded in the *Once fields and the client connects,
  * so onConnected can open it. A stored "autologin" flag decides whether the client is built in
- * onCreate and connected in onStart.
+ * onCreate and connected in onStart. Level and puzzle progress reported while the client is not
+ * connected is kept in the preferences and sent by onConnected after the next sign-in.
  */
 package link.foggy.blocks.tower.android;
 
@@ -55,8 +56,9 @@
 {
     private View fakeButton;
     /**
-     * Preference store "perf.dat"; in the shown code it holds only the autologin flag, which is
-     * read in onCreate and rewritten after sign-in succeeds or is refused.
+     * Preference store "perf.dat". It holds the autologin flag, which is read in onCreate and
+     * rewritten after sign-in succeeds or is refused, and the progress made while signed out,
+     * which waits there until onConnected sends it.
      */
     private SharedPreferences savedData;
     private RelativeLayout layout;
@@ -82,6 +84,12 @@
 	 * stored value before any client is built.
 	 */
 	private boolean autologin = true;
+	/**
+	 * Preference keys for progress made while signed out: the highest level reached (-1 when none)
+	 * and the number of puzzles generated. onConnected sends both and clears them.
+	 */
+	private static final String PENDING_LEVEL_KEY = "pendingLevel";
+	private static final String PENDING_PUZZLES_KEY = "pendingPuzzles";
 
     public synchronized Tracker getDefaultTracker() {
         return mTracker;
@@ -269,52 +277,25 @@
             @Override
             public void newLevel(int num)
             {
-                // Each level threshold unlocks the previous tier's achievement and reveals the
-                // next. For num 25, the tiers up to 25 are unlocked and the one for 50 is
-                // revealed. Nothing is sent when the player is not signed in.
+                // When the player is signed in the level is sent at once. Otherwise the highest
+                // level reached is kept in savedData and sent by onConnected after the next
+                // sign-in, so progress made while signed out is not lost.
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-					Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQAw");
-					if (num >= 1 )
-					{ Games.Achievements.reveal(mGoogleApiClient, "CgkI-uPGkPYIEAIQBA");}
-					if (num >= 10 )
-					{Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQBA");
-					Games.Achievements.reveal(mGoogleApiClient, "CgkI-uPGkPYIEAIQBQ");}
-					if (num >= 25 )
-					{Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQBQ");
-					Games.Achievements.reveal(mGoogleApiClient, "CgkI-uPGkPYIEAIQCQ");}
-					if (num >= 50 )
-					{Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQCQ");}
-
-					// The level count goes to the leaderboard shown when showCurrentLeaderboard is
-					// called with false.
-					Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAg", num);
+					submitLevel(num);
+				} else {
+					recordPendingLevel(num);
 				}
             }
 
             @Override
             public void newRandomPuzzle() {
-				// Each generated puzzle unlocks one achievement and adds one step to two
-				// incremental achievements.
+				// Puzzles generated while signed out are counted in savedData and sent together
+				// by onConnected after the next sign-in.
 				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQBg");
-                    Games.Achievements.increment(mGoogleApiClient,"CgkI-uPGkPYIEAIQBw",1);
-					Games.Achievements.increment(mGoogleApiClient,"CgkI-uPGkPYIEAIQCA",1);
-					// Read the player's current score and submit it increased by one
-					Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAQ", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-							.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-								@Override
-								public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-									// The leaderboard works as a counter: the player's all-time
-									// public score plus one is submitted, so 41 becomes 42. When
-									// no score is returned, 1 is submitted.
-									if (scoreResult != null && scoreResult.getScore() != null) {
-										Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAQ", scoreResult.getScore().getRawScore() + 1);
-									} else {
-										Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAQ", 1);
-									}
-								}
-							});
-                }
+					submitPuzzles(1);
+				} else {
+					recordPendingPuzzle();
+				}
             }
 
             @Override
@@ -481,9 +462,10 @@
 
 	/**
 	 * A successful connection writes autologin=true to preferences, so a player who signed in from
-	 * a menu button is signed in automatically on later launches. At most one pending screen then
-	 * opens, achievements first; its flag is cleared before opening so that a later reconnect does
-	 * not open it again.
+	 * a menu button is signed in automatically on later launches. Progress made while signed out
+	 * is sent next, before any screen opens, so an opened leaderboard already includes it. At most
+	 * one pending screen then opens, achievements first; its flag is cleared before opening so
+	 * that a later reconnect does not open it again.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -492,6 +474,7 @@
 			ed.putBoolean("autologin", true);
 			ed.apply();
 		}
+		flushPendingProgress();
 		if (showAchievementsOnce)
 		{ 	showAchievementsOnce=false;
 			startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
@@ -586,4 +569,94 @@
 	public void showLeaderboards(){
 		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1);
 	}
+
+	/**
+	 * Sends a reached level. Each level threshold unlocks the previous tier's achievement and
+	 * reveals the next. For num 25, the tiers up to 25 are unlocked and the one for 50 is
+	 * revealed. The client has to be connected.
+	 */
+	private void submitLevel(int num){
+		Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQAw");
+		if (num >= 1 )
+		{ Games.Achievements.reveal(mGoogleApiClient, "CgkI-uPGkPYIEAIQBA");}
+		if (num >= 10 )
+		{Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQBA");
+		Games.Achievements.reveal(mGoogleApiClient, "CgkI-uPGkPYIEAIQBQ");}
+		if (num >= 25 )
+		{Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQBQ");
+		Games.Achievements.reveal(mGoogleApiClient, "CgkI-uPGkPYIEAIQCQ");}
+		if (num >= 50 )
+		{Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQCQ");}
+
+		// The level count goes to the leaderboard shown when showCurrentLeaderboard is
+		// called with false.
+		Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAg", num);
+	}
+
+	/**
+	 * Sends count generated puzzles at once: one achievement is unlocked and count steps are
+	 * added to two incremental achievements. The client has to be connected.
+	 */
+	private void submitPuzzles(final int count){
+		if (count <= 0) {
+			return;
+		}
+		Games.Achievements.unlock(mGoogleApiClient, "CgkI-uPGkPYIEAIQBg");
+		Games.Achievements.increment(mGoogleApiClient,"CgkI-uPGkPYIEAIQBw",count);
+		Games.Achievements.increment(mGoogleApiClient,"CgkI-uPGkPYIEAIQCA",count);
+		// Read the player's current score and submit it increased by count
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAQ", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
+						// The leaderboard works as a counter: the player's all-time public
+						// score plus count is submitted, so 41 becomes 42 for one puzzle. When
+						// no score is returned, count is submitted.
+						if (scoreResult != null && scoreResult.getScore() != null) {
+							Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAQ", scoreResult.getScore().getRawScore() + count);
+						} else {
+							Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI-uPGkPYIEAIQAQ", count);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps the highest level reached while signed out. Only the maximum is needed, because
+	 * submitLevel gives the same result for it as for all lower levels together.
+	 */
+	private synchronized void recordPendingLevel(int num){
+		if (num > savedData.getInt(PENDING_LEVEL_KEY, -1)) {
+			SharedPreferences.Editor ed = savedData.edit();
+			ed.putInt(PENDING_LEVEL_KEY, num);
+			ed.apply();
+		}
+	}
+
+	/** Counts one puzzle generated while signed out. */
+	private synchronized void recordPendingPuzzle(){
+		SharedPreferences.Editor ed = savedData.edit();
+		ed.putInt(PENDING_PUZZLES_KEY, savedData.getInt(PENDING_PUZZLES_KEY, 0) + 1);
+		ed.apply();
+	}
+
+	/**
+	 * Sends the progress kept while signed out and clears it, so a later reconnect does not send
+	 * it again. The client has to be connected.
+	 */
+	private synchronized void flushPendingProgress(){
+		int level = savedData.getInt(PENDING_LEVEL_KEY, -1);
+		int puzzles = savedData.getInt(PENDING_PUZZLES_KEY, 0);
+		if (level < 0 && puzzles <= 0) {
+			return;
+		}
+		SharedPreferences.Editor ed = savedData.edit();
+		ed.remove(PENDING_LEVEL_KEY);
+		ed.remove(PENDING_PUZZLES_KEY);
+		ed.apply();
+		if (level >= 0) {
+			submitLevel(level);
+		}
+		submitPuzzles(puzzles);
+	}
 }
